If the user leaves the demo mode screen during the three seconds after pressing the start button, the switch is cancelled, but the screen keeps its progress indicator and hidden button. On return, the demo start should carry on, so the user is not left waiting for nothing.

Pressing the button runs startDemoMode, which hides the scroll view and the button, shows the screenshot and the progress indicator, and posts startDemoModeRunnable with a delay of 3000 ms. onPause removes that runnable, which rightly prevents the app mode from changing while the user is elsewhere. However, nothing posts it again, and onPause does not restore the views. If the same activity instance comes back, it still shows the progress indicator although no start is pending, and the button that could trigger another start is gone.

I could undo the visual changes in onPause and let the user press again. That means reverting several views as well as the root background, whose earlier value startDemoMode does not keep. The user has already asked for demo mode, so continuing is simpler and closer to that request. I keep a boolean, startPending, which is set on the click and cleared when the runnable begins. onResume checks it and posts the runnable again. Both startDemoMode and onResume go through one small function, so the delay stays defined in a single call.

Take a user who presses the button, leaves after 1000 ms and returns 10 seconds later. Today the runnable is removed at 1000 ms and the progress indicator stays indefinitely. With the change, onResume starts a full new 3000 ms delay, after which the mode becomes DEMO and connectUser is observed. I restart the whole delay instead of tracking the remaining 2000 ms, because the delay only keeps the screenshot visible for a moment. If the user pauses and returns before pressing the button, startPending is false and nothing is posted.

Clearing the flag at the top of the runnable matters: if the user leaves while connectUser is still working, returning must not connect a second time. The flag lives only in the activity instance, so a recreated activity begins with no pending start. The comments saying that a pause cancels the start have to change too. A test should pause during the delay, check that the mode is untouched, resume, and check that the switch happens exactly once after 3000 ms. Opening the screen through DemoModeActivity.start posts nothing by itself, so the login dialog that calls it is unaffected.

@@ -3,7 +3,8 @@
  * DemoModeViewModel. Pressing the button swaps the content for the screenshot and a progress
  * indicator, then posts a delayed runnable on the main looper. That runnable switches the app mode
  * to DEMO, connects the demo user and, once connected, replaces this screen with the system list.
- * onPause removes the runnable, so leaving during the delay cancels the switch.
+ * onPause removes the runnable and onResume posts it again, so leaving during the delay only
+ * postpones the switch until the user returns.
  */
 package com.britero.protectiondirecte.ui.demo
 
@@ -75,11 +76,15 @@
         }
     }
 
+    // True from the click on the start button until startDemoModeRunnable runs
+    private var startPending = false
+
     /**
      * The mode is set to DEMO before the user is fetched; each emission of connectUser finishes
      * this screen and starts the system list.
      */
     private val startDemoModeRunnable = Runnable {
+        startPending = false
         scopeProvider.appMode = ScopeProvider.AppMode.DEMO
         demoModeViewModel.connectUser().observe(this) {
             finish()
@@ -87,9 +92,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (startPending) {
+            postDemoModeStart()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Pausing within the 3000 ms cancels the pending start, leaving the app mode untouched;
+        // Pausing within the 3000 ms holds the start back until onResume, app mode untouched;
         // once the runnable has run, nothing here reverts it.
         handler.removeCallbacks(startDemoModeRunnable)
     }
@@ -102,6 +114,11 @@
         binding.demoModeActivityProgress.show()
         binding.root.setBackgroundColor(ContextCompat.getColor(this, R.color.digital_grey_04))
 
+        startPending = true
+        postDemoModeStart()
+    }
+
+    private fun postDemoModeStart() {
         // The 3000 ms delay keeps the screenshot and progress visible before switching.
         handler.postDelayed(startDemoModeRunnable, 3000)
     }
